The divider line does not stay inside the space set aside for it. Even with the inset switched on, half of the stroke lands on the child's content. An inset divider whose gravity is neither TOP nor BOTTOM is drawn near the bottom with no space reserved at all, and a stroke of zero still shows a thin line without any room.

The line should cover exactly the strip next to its margin, and that strip should be reserved whenever the inset is on, whatever the gravity. A stroke below one pixel should count as one pixel. Dividers without an inset may shift by half a stroke.

The offsets and the drawing are two halves of one contract. `applyItemOffsets` adds the margins and, when `addInset` is set, `dividerStrokePx` on the divider's side. `onDrawOver` then has to put the line in that space. The bounds it receives probably include the item offsets, since it steps inward over the margins to find the line, so both halves should lead to the same pixels. They do not.

The main cause is the meaning of y in `drawLine`. The stroke is centred on the coordinate, half above and half below, while the present arithmetic treats y as if it were an edge. For TOP it is the top plus the stroke plus the margin, which is the far edge of the reserved strip. For the other branch it is the bottom minus the stroke minus the margin, which is again the edge that touches the content. Either way half of the stroke spills over the content and half of the strip stays empty.

Take a TOP divider with top 200, stroke 2 and top margin 8, inset on. The offsets reserve 8 plus 2, so content starts at 210 and the strip for the line is 208 to 210. Today y is 210 and the ink covers 209 to 211, one pixel of it on the content. With the new arithmetic the upper edge is 208 and the lower edge 210, which is the strip itself.

The bottom side mirrors this. With bottom 400, stroke 2 and bottom margin 8, content ends at 390 and the strip is 390 to 392. Today the line is centred on 390 and covers 389 to 391. Afterwards it covers 390 to 392. A stroke of one pixel shows a second symptom: centred on a whole coordinate with anti-aliasing on, it is spread over two rows at partial strength. With whole-pixel edges it fills one row.

The second mismatch is in the branches. The drawing code sends every gravity except TOP to the bottom, but the offsets code adds the inset only for exactly BOTTOM. A combined value such as BOTTOM with a horizontal flag, or an unset gravity of zero, therefore gets a line at the bottom and no room for it, although `addInset` was requested. I make the offsets follow the drawing with a plain else. Masking the gravity bits in both places would also make them agree, but it would move lines that are drawn at the bottom today for a combined TOP value, and other code compares the public `gravity` field with TOP exactly. Keeping that comparison is the smaller change in behaviour.

The third case is a stroke of zero. A stroke width of zero does not hide a line: the platform draws a hairline one pixel thick. The offsets add zero for it, so the hairline has no room. Such a value can probably arrive when a thin dimension is truncated on a low-density screen. I raise the stroke to at least one pixel in the constructor, so that the offsets and the drawing read the same number and cannot drift apart. Treating zero as no divider would be tidier in theory, but it would make a line vanish that is visible now.

For the drawing I move from `drawLine` to `drawRect`. I could keep `drawLine` and add half the stroke to y, but that brings fractional coordinates in for odd strokes and leaves the centring rule as a trap for the next reader. A rectangle has the edges I already reason about, in the same integers the offsets use. The paint then only needs to fill. FILL_AND_STROKE must go, because with a rectangle it would grow the shape by half the stroke width on every side and bring the overlap back.

The horizontal ends keep their arithmetic: the bounds, moved inward by the offset and the horizontal margin. The colour lookup, the alpha that follows the child's fade and the rounded vertical translation also stay as they are. The constructor signature does not change, so a caller that asks for the default divider with gravity 48, which is TOP, needs no adjustment.

Some results do change on screen. Every line moves half a stroke towards the outer edge of the bounds, including dividers without an inset, which still lie over the content. Inset dividers with another gravity gain the stroke as bottom spacing, and inset dividers with a zero stroke gain one pixel. The comments that state y 210 and that other gravities get no inset become false, so they need new text.

Tests should pin the rectangle passed to the canvas for the two examples above, and check that its vertical edges match the strip implied by the offsets. I would add a gravity of zero with the inset on, expecting the stroke in the bottom offset and none at the top, and a stroke of zero with top margin 8, where the top offset becomes 9 and the line covers 208 to 209. A child translated by 5 should shift both edges by 5 and leave the thickness alone.

@@ -3,7 +3,10 @@
  * through item offsets. defaultDivider fills a builder with a resource-based horizontal margin,
  * stroke and color for a given gravity. When addInset is set, the stroke width is also added as
  * vertical spacing on the divider's side, so the line gets its own room instead of overlapping the
- * content.
+ * content. The drawn line covers exactly that room: it starts right after the top margin for a TOP
+ * divider and ends right before the bottom margin for any other gravity. Without addInset the line
+ * keeps the same distance from the bounds and is drawn over the content. A stroke below one pixel
+ * counts as one pixel, both for the spacing and for the drawing.
  */
 package com.google.apps.dots.android.modules.widgets.itemdecorator;
 
@@ -47,7 +50,9 @@
     this.bottomMarginPx = bottomMarginPx;
     this.addInset = addInset;
     this.colorRes = colorRes;
-    this.dividerStrokePx = dividerStrokePx;
+    // A stroke that was rounded down to zero still shows as a line one pixel thick, so it has to
+    // take up one pixel in the offsets as well.
+    this.dividerStrokePx = Math.max(1, dividerStrokePx);
   }
 
   @Override
@@ -55,10 +60,11 @@
     outRect.top += topMarginPx;
     outRect.bottom += bottomMarginPx;
     if (addInset) {
-      // A gravity other than TOP or BOTTOM adds no inset here.
+      // The inset goes where onDrawOver puts the line: at the top for TOP, at the bottom for every
+      // other gravity.
       if (gravity == Gravity.TOP) {
         outRect.top += dividerStrokePx;
-      } else if (gravity == Gravity.BOTTOM) {
+      } else {
         outRect.bottom += dividerStrokePx;
       }
     }
@@ -69,8 +75,8 @@
     if (paint == null) {
       paint = new Paint();
       paint.setColor(child.getContext().getColor(colorRes));
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      paint.setStrokeWidth(dividerStrokePx);
+      // The line is drawn as a filled rectangle; a stroke would make it thicker than its strip.
+      paint.setStyle(Paint.Style.FILL);
       paint.setAntiAlias(true);
     }
 
@@ -79,20 +85,23 @@
     paint.setColor(child.getContext().getColor(colorRes));
     paint.setAlpha(Math.round(255.0f * child.getAlpha()));
     int translationY = Math.round(child.getTranslationY());
-    int y;
-    // Every gravity except TOP puts the line near the bottom; with top 200, stroke 2, top margin 8
-    // and no translation, a TOP line sits at y 210.
+    int lineTop;
+    // Every gravity except TOP puts the line near the bottom. The line fills the strip that
+    // applyItemOffsets reserves for an inset: with top 200, stroke 2, top margin 8 and no
+    // translation, a TOP line covers y 208 to 210; with bottom 400 and bottom margin 8, a line at
+    // the bottom covers y 390 to 392.
     if (gravity == Gravity.TOP) {
-      y = boundsUnderVC.top + dividerStrokePx +
-          topMarginPx + translationY;
+      lineTop = boundsUnderVC.top + topMarginPx + translationY;
     } else {
-      y = boundsUnderVC.bottom -
-          dividerStrokePx - bottomMarginPx + translationY;
+      lineTop = boundsUnderVC.bottom -
+          bottomMarginPx - dividerStrokePx + translationY;
     }
+    int lineBottom = lineTop + dividerStrokePx;
 
     // The line is shortened on each side by the offset and the horizontal margin.
-    c.drawLine(boundsUnderVC.left + offset.left + horizMarginPx, y,
-        boundsUnderVC.right - offset.right - horizMarginPx, y, paint);
+    int lineLeft = boundsUnderVC.left + offset.left + horizMarginPx;
+    int lineRight = boundsUnderVC.right - offset.right - horizMarginPx;
+    c.drawRect(lineLeft, lineTop, lineRight, lineBottom, paint);
   }
 
   @Override
